The waits in the car-choice tests redo avoidable work on every poll. The order-offered wait asks the server for the same record twice per pass. The photo wait searches the top view for the photo on every pass. The recycling test looks up the car list repeatedly and checks the costlier screen conditions before the cheap photo-cache ones. Picking a car collects each row's texts and keeps clicking after a match. A car that is not on screen costs a full wait timeout, and the poll-rate test runs its whole thirty seconds after it has already failed. The tests should spend time only where the answer is still open.

These tests spend most of their time inside `host.waitFor` predicates and the real-time loop of the poll-rate test. Those are the hot paths here. A predicate runs once per poll for as long as the wait lasts, so every look-up inside it is paid many times, and a wait that cannot succeed costs its full timeout.

In `confirmOffer`, the predicate calls `server.orderInfo(refId)` twice: once for the null check and once to read the state. That is two look-ups on each pass where one is enough. The two calls can also see different answers. If the record appears or changes between them, the second call reads a record the first call did not check. I will read the record once into a local inside a block lambda and test that local for null and for `STATE_SEARCHINGAUTO`. The state constant comes from `ParamRespOrderInfo`, and `getState()` is compared with it elsewhere in the file, so `orderInfo` probably returns that type. The local is declared as `ParamRespOrderInfo`. The condition stays exactly the same: non-null and searching.

In the first test, the photo wait casts `host.top().findViewById(R.id.ivOrder)` on every pass. `offerTo` has already waited until `frmSearchingForAutoChooseConfirm` is present and shows the model. The confirm screen then stays on top until `confirmOffer` clicks `btnConfirmOrder`. So the image view can be found once, after `offerTo` returns, and the predicate only reads its drawable. The check is unchanged: the photo counts as shown only once the drawable is a `BitmapDrawable`. I am updating the comment above the wait so it says why a single look-up is safe.

`offerTo` has two weaknesses. First, it calls `list.getChildAt(i)` twice per matching row and keeps scanning and clicking after the first match. A second click on another row with the same model can start a second transition that nobody waits for. Second, when no row on screen holds the model, the loop clicks nothing. The following wait for the confirm screen can then never succeed and runs to its timeout, and the failure names only "the chosen car", not the missing model. I will take each child once, stop at the first row whose texts contain the model, and throw an `AssertionError` naming the model when no row matches. That fails the test right away and with a clearer message. A row found is clicked exactly as before, and the wait for the confirm screen that follows stays as it is. The comment that says each matching row is clicked becomes false, so I am rewriting it to say the first match is clicked and a missing model fails at once.

Take an example. With "Лада Веста" on one of the visible rows, the old loop and the new loop both click that row and the wait then sees the confirm screen, so the outcome is the same. With a model that no laid-out row holds, say "Шкода", the old code falls through to `host.waitFor("the chosen car", ...)` and sits there until the timeout. The new code throws "no car Шкода on screen" before waiting at all. This follows the way `row` already fails with "no car " plus the index, so the two helpers now report a missing car alike.

The new code uses a plain `View` local for the chosen row, so `android.view.View` has to be imported. `texts` already takes whatever `getChildAt` returns, so passing the same child through a local changes nothing for it.

In the recycling test, the first wait checks `fragment(frmSearchingForAutoChoose.class)` and the child count of the list before the two `photos.get` calls. Until both photos are cached, the test pays for the fragment search and the view-tree look-up on every pass, only to fail on a cheap cache miss afterwards. I am moving the photo checks to the front. The conjunction is the same, so the wait ends in exactly the same state. Only the order of evaluation changes, and the cheapest, most selective checks now run first.

`LruCache.get` on a hit marks the entry as recently used. With the new order the two entries are touched on each pass once they exist, even before the list is ready. That can only make them less likely to be evicted during the wait, and the test then removes entry 12 on purpose anyway. So this does not weaken what the test pins down.

The same test then looks up `lvNearestAutos` a second time to pass it to `onCreateViewHolder`. The wait has just proved that the list is on screen, so I am finding it once, right after the wait, and passing that reference. The rest of the scenario stays the same: the cache entry for car 12 is dropped, one holder is bound to car 12 and then to car 11, and the final `assertSame` compares the drawable before and after the late fetch.

The poll-rate test runs the looper for thirty seconds of real time. Its assertion requires between 3 and 7 `onChanged` calls. Once the count reaches 8, no later pass can bring it back into range, yet the loop still runs out the full thirty seconds before the assertion reports the failure. I am adding `polls[0] <= 7` to the loop condition so the loop ends as soon as the upper bound is exceeded. The assertion after the loop is unchanged, so a run that stops early still fails with its count in the message. A run that stays within bounds still observes the whole window.

For example, if the list were polled every two seconds, the eighth `onChanged` would come at about sixteen seconds. The old loop would keep stepping for roughly fourteen more seconds and then fail with "8 polls in 30 s" or more. The new loop stops after the pass that saw the eighth call and fails with that message at once. At the intended rate of one poll every five seconds, the count stays at about six, the condition never cuts the loop short, and the test behaves as today.

I considered making the poll test pass early by measuring the gaps between polls instead of counting over a window. That would change what the test checks, not only how fast it runs, and the comment about slow passes shows that the window and bounds were chosen deliberately. So the lower bound still needs the full thirty seconds, and only the failing side is cut short. Another option was to cache the list view across polls inside the `offerTo` wait, but fragments are replaced while the wait runs, so a reference kept across passes could point at a view that is gone. Those look-ups therefore stay inside that predicate.

I am leaving `row` alone. It calls `adapter.getList()` on each pass too, but the element type of that list is not named anywhere in the file, so a typed local would be guesswork. Its loop also runs once per call rather than inside a wait, so it is not a hot path.

None of these changes loosens a check. Every wait keeps its exact condition, every assertion keeps its bounds, and the two new failure points are stricter: a missing model fails immediately, and an excess of polls fails as soon as it happens. What the suite should still show is that a healthy run passes unchanged. A car absent from the visible rows should now fail within `offerTo` with the model named, not with a timeout on "the chosen car".

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -32,8 +33,10 @@
         composeOrder("Липовск", "+79001234569", 56.0, 37.99, "вокз");
         click(R.id.btnCreateOrder);
         offerTo("Лада Веста");
-        // The photo counts as shown only once it has loaded as a bitmap.
-        host.waitFor("the car's photo", () -> ((ImageView) host.top().findViewById(R.id.ivOrder)).getDrawable() instanceof BitmapDrawable);
+        // The photo counts as shown only once it has loaded as a bitmap. The confirm screen stays on
+        // top until the offer is sent, so its image view is found once rather than on every poll.
+        ImageView orderPhoto = (ImageView) host.top().findViewById(R.id.ivOrder);
+        host.waitFor("the car's photo", () -> orderPhoto.getDrawable() instanceof BitmapDrawable);
         String refId = confirmOffer();
         // The server's record flags the order as offered to one car.
         assertTrue(server.orderInfo(refId).getOffertoauto());
@@ -85,8 +88,9 @@
         });
         // Thirty seconds of real time, stepping the looper 100 ms per pass, and each onChanged of
         // the adapter counts as one poll. One poll every five seconds gives about six, and the
-        // bounds leave room for slow passes.
-        for (long end = SystemClock.uptimeMillis() + 30000; SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
+        // bounds leave room for slow passes. Once the count passes the upper bound the test has
+        // failed, so the loop stops there instead of running out the thirty seconds.
+        for (long end = SystemClock.uptimeMillis() + 30000; SystemClock.uptimeMillis() < end && polls[0] <= 7; Thread.sleep(20)) {
             host.step(100);
         }
         assertTrue(polls[0] + " polls in 30 s", polls[0] >= 3 && polls[0] <= 7);
@@ -97,14 +101,17 @@
         composeOrder("Липовск", "+79001234569", 56.0, 37.99, "вокз");
         click(R.id.btnCreateOrder);
         LruCache<Integer, byte[]> photos = session().getAutoMiniImageLRUCache();
-        host.waitFor("the cars and their photos", () -> fragment(frmSearchingForAutoChoose.class) != null
-                && ((RecyclerView) host.top().findViewById(R.id.lvNearestAutos)).getChildCount() > 3
-                && photos.get(11) != null && photos.get(12) != null);
+        // The cache checks are the cheapest and the last to hold, so they run before the screen
+        // is searched.
+        host.waitFor("the cars and their photos", () -> photos.get(11) != null && photos.get(12) != null
+                && fragment(frmSearchingForAutoChoose.class) != null
+                && ((RecyclerView) host.top().findViewById(R.id.lvNearestAutos)).getChildCount() > 3);
+        RecyclerView nearest = (RecyclerView) host.top().findViewById(R.id.lvNearestAutos);
         frmSearchingForAutoChoose.NearestAutosListAdapter adapter = fragment(frmSearchingForAutoChoose.class).listAdapter;
         // Dropping car 12's photo makes the bind to car 12 start a new fetch.
         photos.remove(12);
         // a row recycled from car 12, whose photo is fetched again, to car 11, whose photo is at hand
-        frmSearchingForAutoChoose.AutoInfoHolder holder = adapter.onCreateViewHolder((RecyclerView) host.top().findViewById(R.id.lvNearestAutos), 0);
+        frmSearchingForAutoChoose.AutoInfoHolder holder = adapter.onCreateViewHolder(nearest, 0);
         adapter.onBindViewHolder(holder, row(adapter, 12));
         // The row is rebound to car 11 before that fetch ends, so the late photo must not land in
         // it.
@@ -134,13 +141,19 @@
         host.waitFor("cars", () -> fragment(frmSearchingForAutoChoose.class) != null
                 && ((RecyclerView) host.top().findViewById(R.id.lvNearestAutos)).getChildCount() > 3);
         RecyclerView list = (RecyclerView) host.top().findViewById(R.id.lvNearestAutos);
-        // Only rows laid out on screen are searched, and each row whose texts hold the model is
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(model)) {
-                list.getChildAt(i).performClick();
+        // Only rows laid out on screen are searched; the first row whose texts hold the model is
+        // clicked, and a model on no such row fails at once rather than at the end of the wait.
+        View chosen = null;
+        for (int i = 0; i < list.getChildCount() && chosen == null; i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).toString().contains(model)) {
+                chosen = child;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no car " + model + " on screen");
+        }
+        chosen.performClick();
         host.waitFor("the chosen car", () -> fragment(frmSearchingForAutoChooseConfirm.class) != null && shows(model));
     }
 
@@ -150,8 +163,11 @@
         // The refid is read from the composing order, because the server's record of the offer is
         // looked up by it.
         String refId = composing().getRefid();
-        host.waitFor("order offered", () -> server.orderInfo(refId) != null
-                && server.orderInfo(refId).getState() == ParamRespOrderInfo.STATE_SEARCHINGAUTO);
+        host.waitFor("order offered", () -> {
+            // One look-up per poll, so both checks read the same record.
+            ParamRespOrderInfo info = server.orderInfo(refId);
+            return info != null && info.getState() == ParamRespOrderInfo.STATE_SEARCHINGAUTO;
+        });
         return refId;
     }
 }
